The message row holder gives binding code the five child views, but nothing more. Every place that fills a row has to decide for itself what to do when the message has no info line, no icon or no action. A recycled holder also keeps whatever visibility and click listener the previous row left behind. I want the holder to offer a simple way to fill a row that hides the parts that are absent and shows them again on the next row. Rows should then never show blank gaps or stale buttons, wherever they are bound.

Today the holder only collects views. The flag constructor either takes each of the five views from its arguments or finds it in the row by id. It then runs `Intrinsics.checkNotNullParameter` on each one and stores them in final public fields. The comment above those fields says the references are fixed for the holder's life and that rebinding a recycled holder reuses them. That is the gap. The references are reused, but so is every piece of state set on them: text, visibility, image, click listener. The holder has no say over any of it.

So every binding site has to know the row's rules itself. Hide the info text when there is none. Hide the icon when there is no drawable. Hide the button and drop its listener when there is no action. It also has to undo each of those on the next bind. Any bind that forgets one branch leaves a row that is recycled from a different message looking wrong. Examples are a button from the last message that still calls the last listener, or an info line that stays gone when the new message has one. The adapter constructs this holder and casts to it, so it probably does this work inline today. Any future caller would have to repeat it.

I want the row's "present or absent" rules to live next to the views they apply to. I plan three public methods and one private helper. `bindText(title, message, info)` sets all three text views. Each one whose text is empty becomes `View.GONE`, and each one with text becomes `View.VISIBLE`. `bindRightIcon(drawableRes)` treats a resource id of 0 as "no icon". In that case it clears the drawable and hides the view. Otherwise it sets the resource and shows the view. `bindAction(label, listener)` hides the button and sets its listener to null when the label is empty. Otherwise it sets the label and listener and shows the button. The private static `setTextOrHide` holds the shared text rule, so the three text views cannot drift apart.

The key choice is that every branch sets visibility explicitly, in both directions. That is what makes the methods safe on a recycled holder: the result depends only on the arguments of the current call, not on what the previous row did. Clearing the text, the drawable or the listener on the hidden path matters for the same reason. A hidden view that keeps stale content is harmless until some later code makes it visible again.

I considered other approaches the file itself suggests. One is extending the flag mechanism so a clear bit means "this view is optional" and allowing nulls in the fields. That would break the promise, stated at the top of the class, that a constructed holder keeps no null view. It would also push null checks onto every caller. Another is a single `bind` taking all five values. That forces callers that only change the action to pass everything again. Three methods, split along the view groups, keep each call honest about what it touches. I use `TextUtils.isEmpty` for emptiness because it treats both null and "" as absent. That matches how an optional message part probably arrives from the data layer. It needs one new import, `android.text.TextUtils`, from the platform the file already depends on.

Nothing existing changes. Both constructors, the flag values, the check order and the five final fields stay exactly as they are. Callers that build the holder, or read its fields directly and set things themselves, keep working. The new methods are opt-in. I will update the class header and the field comment so they mention that the holder now also offers binding helpers, and that those helpers reset visibility on every call.

Consider an example. A row is first bound with `bindText("Update", "Body", "")` and `bindAction(null, null)`. The info text view ends with empty text and is `GONE`, and the button is `GONE` with no listener. The holder is then recycled and bound with `bindText("Reminder", "Soon", "2 min")` and `bindAction("Open", l)`. The info view gets "2 min" and is `VISIBLE` again, and the button reads "Open", calls `l` and is `VISIBLE`. Under the present code neither call exists. A caller that only sets text to "" on the first row leaves the info view visible but empty, where it probably still takes up a line. A caller that hides it and forgets to re-show it leaves the second row missing its info.

For the icon, `bindRightIcon(0)` gives a `GONE` view with a null drawable. A later `bindRightIcon(someId)` sets that image and makes it `VISIBLE`. I rely on 0 never being a valid resource id, which holds for generated resource ids. One edge worth noting: `setOnClickListener(null)` leaves the button clickable, but since the button is `GONE` at that point, it receives no touches.

A test should pin down the round trip on one holder. Bind with empty values, then with full values, and assert visibility and content after each step for all five views. It should also cover null versus "" for text and label, which must behave the same. Finally, it should check that the hidden button carries no listener, so a recycled row can never fire the previous message's action.

@@ -2,10 +2,12 @@
  * Holds the child views of a message row so binding code can reach them without repeated lookups.
  * The flag constructor either takes each view from its arguments or looks it up in the row by id,
  * then checks that every result is non-null, so a constructed holder keeps no null view.
+ * The bind methods fill those views and hide the parts of a message that are absent.
  */
 package app.home.section;
 
 import app.core.IdResources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 
     /**
      * The five references are fixed for the holder's life; rebinding a recycled holder reuses
-     * them.
+     * them. The bind methods set visibility on every call, so state from an earlier row does
+     * not carry over.
      */
     public final TextView textViewTitle;
     public final TextView textViewMessage;
@@ -83,5 +86,52 @@
         this.button = button;
     }
 
+    /**
+     * Fills the three text views and hides any whose text is null or empty, showing the rest.
+     */
+    public void bindText(CharSequence title, CharSequence message, CharSequence info) {
+        setTextOrHide(textViewTitle, title);
+        setTextOrHide(textViewMessage, message);
+        setTextOrHide(textViewInfo, info);
+    }
+
+    /**
+     * Shows the right icon with the given drawable resource, or hides it when the id is 0.
+     */
+    public void bindRightIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            imageViewRightIcon.setImageDrawable(null);
+            imageViewRightIcon.setVisibility(View.GONE);
+        } else {
+            imageViewRightIcon.setImageResource(drawableRes);
+            imageViewRightIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the action button with the label and listener, or hides it and drops the listener
+     * when the label is null or empty.
+     */
+    public void bindAction(CharSequence label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
